The category-up screen does not come back well after the system rebuilds it. The search model is restored only when the view is built. A fragment kept on the back stack can be recreated and saved again without ever getting a view. In that case the model is lost, and reading model.category crashes once the screen is shown again. The chain already loaded is also thrown away on every rebuild, so after a rotation the list goes blank and depends on a fresh request. The model and the loaded chain should both survive recreation.

Right now the fragment keeps two pieces of state that matter, the SearchModel in model and the chain of categories in categoryPath. Only the model is saved. onSaveInstanceState writes it as JSON under SEARCH_MODEL_KEY, but only when model is not null. The only place that reads it back is onViewCreated, which also sets categoryPath to a new empty list and fires the CategoriesById request for model.category every time it runs.

The crash comes from where the model is restored. onViewCreated only runs when a view is actually built. On a phone this fragment sits on the back stack with its view destroyed, and the activity can be recreated in that state. The new instance then gets its saved bundle in onCreate but builds no view. If it is saved again before it is shown, model is still null, so the null check in onSaveInstanceState stores nothing. When the user finally comes back to this screen, the bundle has no model and the field is null, so String.format(PrisatroUrl.CategoriesById, model.category) throws.

Here is a concrete case under the present lines. On a phone with this fragment on the back stack, rotate twice and press back. After the first rotation the model sits only in the bundle. After the second, it is gone. The back press then ends in a NullPointerException inside onViewCreated. With the model also restored in onCreate, the first recreation puts it back into the field at once. The second save finds a non-null model and writes it again, and the back press builds the view and requests the chain for the right category.

The chain has a milder version of the same problem. Each rebuild of the view starts from an empty list. Until the new response arrives the adapter count is 0, so the empty view shows where a moment ago there were rows. If that request fails, ToastErrorListener shows a toast and the list stays empty for good, so the user can no longer pick a level. Take a tablet dialog showing three rows, with the checkmark on the third, and rotate it. Today the dialog comes back empty and waits on the network. With the chain saved, it comes back with the same three rows, the checkmark still on the third and no request. Returning to a phone fragment from the back stack behaves the same way, because the field outlives the view and no longer needs reloading.

I want to restore in onCreate, not move all restoring out of onViewCreated. The existing comment promises that "A restored model replaces whatever setContent set". The activity probably calls setContent only before showing the screen, but I do not want to change that order in case it also calls it on a restored fragment. So onCreate restores the model when the key is there, and onViewCreated keeps its own restore exactly as it is. The only effect is that a view rebuilt without a bundle still finds the model in the field.

gson is used in onViewCreated today, which comes before onActivityCreated. So PrisatroDialogFragment probably injects in onAttach or onCreate. Reading the bundle after super.onCreate should therefore find gson ready.

The chain is saved under its own key as JSON, with a TypeToken for ArrayList of CategoryResponse.CategoryPath. gson already builds CategoryPath objects from the server response, so it can write and read them back. I am not touching the server format or the model key. The new key only lives in the instance-state bundle.

The harder part is knowing when a saved or kept chain still belongs to the model. An empty list cannot be the marker, because a real response could in principle be empty. I add a boolean, pathLoaded, that is true only while categoryPath holds the chain for the current model.category. handleResponse sets it. The restore in onCreate sets it when a chain comes back from the bundle. onViewCreated fires the request only when it is false. onSaveInstanceState writes the chain only when it is true.

Three things make the chain stale. The first is setContent handing over a new model, so it clears the flag. The second is a tap on a row, which overwrites model.category and model.categoryName, so the chain on screen no longer leads to the model's category. Clearing the flag there keeps the saved chain from being paired with a model it was not loaded for. The rows already drawn do not change, because the adapter reads categoryPath, and the phone back press or tablet dismiss follows right after. The third is a bundle with no chain, and there the flag simply stays false.

setContent clears only the flag, not the list. If it were ever called while the view is up, the rows would stay as they are, which is what happens today. The list is emptied in onViewCreated just before the request, where the old code also reset it. categoryPath now starts as an empty list at its declaration. That keeps the adapter's promise that getCount never reads null, even when onViewCreated skips the reset, and I update the comment to say so.

On restore I check the result of gson.fromJson for null before using it. A response whose getCategoryPath() was null would later be saved as the JSON literal null. Reading it back gives null, and that must not replace the list or set the flag. In that case the flag stays false and the request runs as before.

Other behaviour stays the same. The request still passes the fragment as its tag, and onDetach still cancels by that tag. The JSON error toast and the ToastErrorListener are untouched. Row padding, the checkmark on the last row and the click results for tablet and phone are also unchanged. Callers use setOnConfirmListener, setContent and getSearchModel exactly as before.

A test should do three things. It should recreate the fragment from a bundle without building a view, save it again, and check that SEARCH_MODEL_KEY still holds the model. It should rebuild the view after a successful response and check that no second request goes out and the row count is unchanged. And it should call setContent, or tap a row, and check that the next save leaves out the chain and the next view build requests again.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.prisatro.android.Datastore;
 import com.prisatro.android.R;
 import com.prisatro.android.api.PrisatroHeaders;
@@ -41,6 +42,7 @@
 import com.prisatro.android.volleykit.CustomStringRequest;
 import com.prisatro.android.volleykit.RequestQueueManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -50,6 +52,8 @@
 public class FilterCategoryUpFragment extends PrisatroDialogFragment {
 
 	private static final String SEARCH_MODEL_KEY = "SEARCH_MODEL_KEY";
+	private static final String CATEGORY_PATH_KEY = "CATEGORY_PATH_KEY";
+	private static final Type CATEGORY_PATH_TYPE = new TypeToken<ArrayList<CategoryResponse.CategoryPath>>() {}.getType();
 
 	@InjectView(R.id.filter_down_list)
 	ListView lv;
@@ -59,9 +63,16 @@
 	CategoryAdapter adapter;
 	/**
 	 * The rows shown in the list; list order sets each row's indentation, and the last entry gets
-	 * the checkmark.
+	 * the checkmark. It starts as an empty list, so getCount never reads null even when
+	 * onViewCreated keeps a chain that is already loaded.
 	 */
-	ArrayList<CategoryResponse.CategoryPath> categoryPath;
+	ArrayList<CategoryResponse.CategoryPath> categoryPath = new ArrayList<CategoryResponse.CategoryPath>();
+
+	/**
+	 * True while categoryPath holds the chain for model.category, either from a response or from
+	 * saved state; onViewCreated only requests the chain when this is false.
+	 */
+	boolean pathLoaded;
 
 	SearchModel model;
 
@@ -77,6 +88,26 @@
     public void setOnConfirmListener(OnSearchConfirmListener listener) {
     	mConfirmCallback = listener;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here as well as in onViewCreated: a fragment kept on the back stack can be
+		// recreated and saved again without ever building its view, and the model and the loaded
+		// chain have to survive that.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(SEARCH_MODEL_KEY)) {
+				model = gson.fromJson(savedInstanceState.getString(SEARCH_MODEL_KEY), SearchModel.class);
+			}
+			if (savedInstanceState.containsKey(CATEGORY_PATH_KEY)) {
+				ArrayList<CategoryResponse.CategoryPath> restored = gson.fromJson(savedInstanceState.getString(CATEGORY_PATH_KEY), CATEGORY_PATH_TYPE);
+				if (restored != null) {
+					categoryPath = restored;
+					pathLoaded = true;
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,34 +143,38 @@
 		ButterKnife.inject(this, view);
 
 		// The empty view shows whenever the adapter count is 0, which is the case until the
-		// response arrives.
+		// response arrives unless a chain for the current model is already at hand.
 		lv.setEmptyView(empty);
-
-		// Created before the adapter is attached, so getCount never reads a null list.
-		categoryPath = new ArrayList<CategoryResponse.CategoryPath>();
 
 		adapter = new CategoryAdapter();
 		lv.setAdapter(adapter);
 
 		// A restored model replaces whatever setContent set; on a fresh start the model must
-		// already have come from setContent, since model.category is read right below.
+		// already have come from setContent, since model.category is read right below. onCreate
+		// restores it too, for a view that is rebuilt without saved state.
 		if (savedInstanceState != null) {
 			model = gson.fromJson(savedInstanceState.getString(SEARCH_MODEL_KEY), SearchModel.class);
 		}
 
-		// The fragment itself is passed as the last argument, and onDetach calls cancelAll with
-		// the same object.
-		volley.add(CustomStringRequest.get(String.format(PrisatroUrl.CategoriesById, model.category), headers, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					CategoryResponse json = gson.fromJson(response, CategoryResponse.class);
-					handleResponse(json);
-				} catch (JsonSyntaxException e) {
-					getPrisatroActivity().toast(getResources().getString(R.string.generic_error));
-				}
-			}
-		}, new ToastErrorListener(getActivity()), this));
+		// A chain already loaded for this model, from an earlier response or from saved state, is
+		// shown as it is. Otherwise the list starts empty and the server is asked.
+		if (!pathLoaded) {
+			categoryPath = new ArrayList<CategoryResponse.CategoryPath>();
+
+			// The fragment itself is passed as the last argument, and onDetach calls cancelAll
+			// with the same object.
+			volley.add(CustomStringRequest.get(String.format(PrisatroUrl.CategoriesById, model.category), headers, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					try {
+						CategoryResponse json = gson.fromJson(response, CategoryResponse.class);
+						handleResponse(json);
+					} catch (JsonSyntaxException e) {
+						getPrisatroActivity().toast(getResources().getString(R.string.generic_error));
+					}
+				}
+			}, new ToastErrorListener(getActivity()), this));
+		}
 	}
 
 	@Override
@@ -149,10 +184,16 @@
 		if (model != null) {
 			outState.putString(SEARCH_MODEL_KEY, gson.toJson(model));
 		}
+		// The chain is only stored while it still belongs to the model stored above.
+		if (pathLoaded) {
+			outState.putString(CATEGORY_PATH_KEY, gson.toJson(categoryPath, CATEGORY_PATH_TYPE));
+		}
 	}
 
 	public void setContent(SearchModel model) {
 		this.model = model;
+		// A new model needs its own chain; the rows on screen, if any, stay until the next load.
+		pathLoaded = false;
 	}
 
 	public SearchModel getSearchModel() {
@@ -163,6 +204,7 @@
 		// The field is replaced rather than filled in place; the adapter reads categoryPath on
 		// every call, so notifying it is enough to redraw.
 		categoryPath = response.getCategoryPath();
+		pathLoaded = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -215,6 +257,9 @@
 					// listener; the changed model stays readable through getSearchModel.
 					model.category = categoryPath.get(i).id;
 					model.categoryName = categoryPath.get(i).name;
+					// The chain on screen led to the old category, so it no longer matches the
+					// model and must not be saved or reused with it.
+					pathLoaded = false;
 
 					if (getResources().getBoolean(R.bool.isTablet)) {
 						mConfirmCallback.setSubCategories(model);
